The seat configuration auto-suggest lookup can fail in two inconsistent ways. Today it throws if the params map is null or holds a non-text carrier or aircraft type id, even though nothing in the method uses those values. If something fails part way through building the list, it returns a truncated list. Instead, bad params should never make the lookup throw, and any failure should give an empty suggestion list, never a partial one.

getSuggestions reads "opCarrierId" and "aircraftTypeid" out of params with a String cast before the try block starts. Neither local is used anywhere afterwards, and the whole map is handed to getAircraftSeatCfg unchanged. So the casts guard nothing, yet they are the only part of the method that can escape its catch-all. A null map gives a NullPointerException. A caller that puts a numeric id into the map gets a ClassCastException. In both cases the exception reaches the auto-suggest caller, while every DAO failure a few lines later is swallowed. The second weakness is in the loop. It appends straight into the list that gets returned. If anything throws after a few entries are added, the catch only prints the trace and the caller gets a silently shortened list that looks like a complete answer.

For the params, I could move the two reads inside the try or convert the values tolerantly with String.valueOf. But moving them would turn a harmless Long id into an empty suggestion list just because of an unused cast. Keeping them as tolerant reads would leave two dead variables in place. Dropping the two reads is the honest fix, because the map still reaches the DAO exactly as before. Whatever the DAO does with a null map or with odd value types now happens inside the try, where it is already handled. For the partial list, I could clear autoAircraftSeatCfgList in the catch. Instead I collect the mapped entries into a separate list and addAll them only after the loop completes. That keeps the success path obviously all-or-nothing without relying on the catch to undo work. Both comments that describe the old behaviour have to be rewritten, because they now say the opposite of what happens.

Take params holding opCarrierId = 12L with a DAO that returns three configurations. Today the cast throws ClassCastException before the DAO is ever called. With the change, the DAO receives the same map and, if it accepts it, three suggestions come back, each with the id as text and the name as value and display. Now take a DAO list where the third element throws during mapping. Today two entries are returned. With the change the result is empty and the trace is still printed. A null params map no longer escapes as a NullPointerException. The DAO is called with null and any failure it raises ends in an empty list.

The existing rules stay: a null key or "*" still becomes "", and a null list from the DAO still gives an empty result. The success path produces the same entries in the same order as before.

A test should check four things. A map with Long ids still reaches the DAO and yields suggestions. A null map returns an empty list instead of throwing. A DAO list whose later element fails while being mapped yields an empty list rather than the leading entries. A normal result keeps its order and its id/value/display mapping.

@@ -81,10 +81,8 @@
 	{
 		List<AutoSuggestData> autoAircraftSeatCfgList = new ArrayList<AutoSuggestData>();
 		List<AircraftSeatCfg> aircraftSeatCfgList = null;
-		// These reads run before the try, so a null params map or a non-String value throws out of
-		// the method instead of being caught below.
-		String opCarrierId = (String)params.get("opCarrierId");
-		String aircraftTypeId = (String)params.get("aircraftTypeid");
+		// The params map is not read here. It reaches the DAO unchanged inside the try below, so a
+		// null map or values of any type cannot make the method throw.
 		// Both a missing key and "*" reach the DAO as an empty key.
 		if (key == null || key.equals("*"))
 		{
@@ -96,6 +94,9 @@
 			// A null list from the DAO gives an empty suggestion list rather than an error.
 			if (aircraftSeatCfgList != null)
 			{
+				// Entries are collected apart and only handed over once every configuration has been
+				// mapped, so a failure part way through cannot leave a partial list behind.
+				List<AutoSuggestData> builtList = new ArrayList<AutoSuggestData>();
 				AutoSuggestData autoSuggestData = null;
 				AircraftSeatCfg aircraftSeatCfg = new AircraftSeatCfg();
 				for (Iterator<AircraftSeatCfg> itr = aircraftSeatCfgList.iterator(); itr.hasNext();) 
@@ -107,14 +108,15 @@
 					autoSuggestData.setId(String.valueOf(aircraftSeatCfg.getId()));
 					autoSuggestData.setValue(aircraftSeatCfg.getAircraftSeatCfgName());
 					autoSuggestData.setDisplay(aircraftSeatCfg.getAircraftSeatCfgName());
-					autoAircraftSeatCfgList.add(autoSuggestData);
+					builtList.add(autoSuggestData);
 				}
+				autoAircraftSeatCfgList.addAll(builtList);
 			}
 		}
 	    catch (Exception e) 
 	    {
-			// Any failure, including a DAO error, is only printed. The method then returns the
-			// entries built so far, which may be none.
+			// Any failure, including a DAO error or a params map the DAO rejects, is only printed.
+			// The method then returns an empty list, never a partial one.
 			e.printStackTrace();
 		}
 
